The related-record form lets a caller choose the init action through the "relatedObjActiontype" extra, but the save action is fixed. Every save from this screen goes out as saveCustomerRelatedData. A caller that opens the form for a related object whose server side expects a different save action cannot use the screen. Callers should be able to name the save action with a "relatedObjSaveActiontype" extra. When that extra is absent, saving should behave exactly as it does today.

Today initData reads several extras: "objectname", "mainid", "mainfuninfo", "funinfo", "templatevo" and "relatedObjActiontype". The last one picks the init action, and getCustomerRelateObjectInitData is the default. getSaveActionType ignores its objectType argument and always returns "saveCustomerRelatedData", so save() stamps that string on the CFSaveDataVO before the requester sends it. Loading is configurable per caller but saving is not. The same screen therefore cannot serve a related object whose save goes through another server action, even when its template and init data load correctly.

The fix mirrors the init side. initData reads a "relatedObjSaveActiontype" extra into a private field, and getSaveActionType returns it when present and falls back to the current literal otherwise. I read the extra unconditionally, before the branch that builds a template. The save action matters just as much when a caller passes a ready "templatevo", and the init extra is only needed when the template is assembled here. I could key the save action on objectType or objectname inside getSaveActionType, but that would hard-code server actions per object into this class. The caller already knows which object it opens, and it already decides the init action the same way. Overriding getSaveActionType stays the single point of decision, so save() itself needs no change, and any parent code that asks for the save action probably gets the same answer.

For edge cases, an absent extra leaves the field null and the default applies. An empty string is treated like an absent one, because sending an empty action type could never be a valid request. This differs slightly from the init extra, which only checks for null, but it cannot break any current caller, since no one passes the new extra yet. If getSaveActionType were called before initData, the field would still be null and the default would be returned. The comment in getSaveActionType claims every save uses the same action type, and the class javadoc says saves use saveCustomerRelatedData, so both need rewording. I also give the new field a short comment in the style of mainid and mainFunInfo.

Two examples. With no "relatedObjSaveActiontype" extra, save() sets the action type to "saveCustomerRelatedData" today and still does afterwards. With the extra set to "X", today's code still sends "saveCustomerRelatedData" and ignores the caller. The new code sends "X", while mainid, objectname and both function infos go to requestCForm as before. With the extra set to "", the new code sends "saveCustomerRelatedData".

A test should start the activity with and without the extra and check the result of getSaveActionType. It should cover an absent extra, an empty string and a non-empty value. It should also confirm that a supplied "templatevo" does not stop the extra from being honoured.

@@ -27,7 +27,8 @@
  * form for the related object "objectname" under the main record "mainid" (extras; "mainfuninfo" the
  * main record's function, "funinfo" the related object's, "relatedObjActiontype" its init action,
  * default getCustomerRelateObjectInitData, or a ready "templatevo"). Saves with
- * saveCustomerRelatedData. Some free-text fields can only be filled when their refer holds the
+ * saveCustomerRelatedData, or with the action named by the "relatedObjSaveActiontype" extra when
+ * it is given and not empty. Some free-text fields can only be filled when their refer holds the
  * "other" choice: equipment "otherdevicetype", competitor "def20"/"def19", competitive variety "vdef19".
  */
 public class RelatedNewMajorObjectActivity extends CustomerNewFormActivity {
@@ -50,6 +51,12 @@
 	 */
 	private FunInfoVO mainFunInfo;
 
+	/**
+	 * The save action type from "relatedObjSaveActiontype", or null when that extra is missing or
+	 * empty, in which case saveCustomerRelatedData is used.
+	 */
+	private String saveActionType;
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -57,6 +64,9 @@
 		mainid = intent.getStringExtra("mainid") == null ? "" : intent.getStringExtra("mainid");
 		Serializable main = intent.getSerializableExtra("mainfuninfo");
 		mainFunInfo = main instanceof FunInfoVO ? (FunInfoVO) main : null;
+		// Read whether or not a template is supplied: it only decides how the record is saved.
+		String saveAction = intent.getStringExtra("relatedObjSaveActiontype");
+		saveActionType = saveAction == null || saveAction.length() == 0 ? null : saveAction;
 		// A template supplied by the caller is used as it is. Without objectname no template is
 		// built, and super.initData runs on the intent unchanged.
 		if (intent.getSerializableExtra("templatevo") == null && objectname != null) {
@@ -89,8 +99,9 @@
 
 	@Override
 	protected String getSaveActionType(String objectType) {
-		// Ignores objectType: every save from this screen uses the same action type.
-		return "saveCustomerRelatedData";
+		// Ignores objectType: the caller's "relatedObjSaveActiontype" extra wins, otherwise every
+		// save from this screen uses saveCustomerRelatedData.
+		return saveActionType == null ? "saveCustomerRelatedData" : saveActionType;
 	}
 
 	/** Saves the new related record under the main record. */
